The drawing factory identifies every tool by a bare number, and the same numbers are repeated in the list of sample modes, in the choice of template paint and in the switch that builds shapes. Nothing tells a caller which numbers actually produce an object: mode 6 quietly yields null, and code elsewhere has to hard-code that. Callers should be able to use named mode values and ask the factory whether a mode builds a shape. The stored numbers, the objects built and the paints chosen must stay exactly as they are today.

Today the factory keys everything on plain integers. The modeOrder array is {3, 1, 2, 4, 0, 5}. paintForMode sends 3 and 5 to fillStrokePaint, 7 to fillPaint and everything else to strokePaint. createObjectOfMode has a switch with cases 3, 1, 0, 2, 4, 5, 7, 8, 9, 1000 and 1001. The mode field starts at 0. The numbers are meaningful only because a reader matches each case against the constructor below it. For example, 5 is ScribbleArrow, 9 is LaserPointer and 1000 is TimerTool.

This has two costs. The first is drift. The numbers for arrow and scribble arrow appear in paintForMode and again in the switch, so changing how one shape is painted means finding the same literal in two places. The second is that the factory keeps private the one fact callers most need: which modes produce an object. The switch simply falls through for 6 and leaves object null. The comment in createObject admits this, and DrawingObjectManager works around it by checking that getMode() is not 6 before calling createObject. That caller has to know a detail that properly belongs to the factory.

I want two things. Each mode that builds a shape should have a public named constant holding its current number. And a public static query should answer whether createObjectOfMode builds anything for a given number, so callers can ask instead of comparing against 6. Everything else should behave as now. DrawingObjectLoader passes the type column straight into createObjectOfMode, so the numbers are part of saved data and cannot change. The constants only give those numbers names.

For names I stay with what the switch already shows. MODE_SCRIBBLE is 0, MODE_CIRCLE 1, MODE_LINE 2, MODE_ARROW 3, MODE_RECTANGLE 4 and MODE_SCRIBBLE_ARROW 5. MODE_TEXT is 7, MODE_ANGLE 8 and MODE_LASER_POINTER 9. MODE_TIMER is 1000 and MODE_SPOTLIGHT 1001. I leave 6 unnamed. The factory never builds anything for it and nothing here says what it is, so inventing a name would be a guess. The new query and the comments describe it only as a mode without a shape.

One detail of the language decides where the constants go. modeOrder is a static field whose initializer would now use the constants by simple name. Java rejects a forward reference from a static initializer to a static field declared later, even a compile-time constant. So the constants must come before modeOrder. The array stays Integer[], and the int constants autobox into it. Its contents and order stay {3, 1, 2, 4, 0, 5}. The two tests that pass modeOrder to createCritique, and SampleCritiqueGenerator picking random elements from it, see the same six values in the same order.

Next, the switches. Case labels may be static final int constants, so paintForMode and createObjectOfMode can use the names directly and keep their bodies unchanged. paintForMode keeps its default branch, so any other mode still gets strokePaint. The main switch keeps its case order, and its Text line keeps its odd space indentation. Since each label has the same value, the compiled dispatch is the same. The fall-through for 6, the null result and the skipped setExportSize are all unchanged.

For the query I considered two options. One was to derive it from createObjectOfMode, by building a throwaway object and checking for null. That would construct paints and a shape just to answer a yes-or-no question, and it needs an instance with a Context. The other option is a separate static switch that lists the same eleven constants and returns true, with false as the default. I take the second. It is cheap, needs no factory instance, and its doc comment can say plainly that it mirrors the cases of createObjectOfMode. It does mean the same list exists twice. A test that runs both over a range of numbers will catch any drift between them.

I also considered a stricter setMode that rejects modes without a shape, and an early null return in createObject before the ToolColorPrefs lookup. I reject both. DrawingObjectManager clearly tests for mode 6, so setMode must keep accepting it. And createObject's comment records that an unknown mode throws from ToolColorPrefs before any object is made. Changing when that happens is outside this task. So createObject's behavior stays as is, and only its comment changes: it now refers to the query instead of calling 6 a special case.

Some examples. Take createObjectOfMode with type 5. Today paintForMode(5) matches case 5 and returns fillStrokePaint, and the switch builds a ScribbleArrow. Afterwards paintForMode matches MODE_SCRIBBLE_ARROW, whose value is 5, and returns fillStrokePaint, and the switch builds the same ScribbleArrow with the same copied paints. The new query returns true for 5. Now take type 6. Today paintForMode returns strokePaint, the switch matches nothing, and null comes back. Afterwards exactly the same happens, and the query returns false for 6. It also returns false for 10 and for -1, and true for 1000 and 1001.

The comments have to stay accurate. The file header describes a numeric mode. I extend it with a sentence saying the modes are named by the public MODE_ constants and that callers can ask which of them build an object. The comment on the mode field says it starts at 0. It will now start at MODE_SCRIBBLE, so the comment should name that constant while scribbles remain the first shape. The paintForMode doc lists modes by number, so I rewrite it with the names. The comment before the null object names 6 as the example of a mode without a case. It still should, and it should add that these are exactly the modes the query rejects.

Callers are unaffected. getMode, setMode, createObject, createObjectOfMode, getScaleFactors and modeOrder keep their signatures and results. OnboardingTextStep still casts the result of createObjectOfMode to Text. ToolTarget, CritiquePlayer and SideBySideActivity still construct factories the same way. The package-private static paints are not touched. Nothing new is imported, since everything used is the file's own or plain Java.

A test should pin down the contract as well as the code. It should check that each constant has its current numeric value, because saved critiques depend on those numbers. It should check that modeOrder still equals {3, 1, 2, 4, 0, 5}. For every int from -1 to 10, plus 1000 and 1001, the query should return true exactly when createObjectOfMode returns a non-null object. And paintForMode should still return fillStrokePaint for arrow and scribble arrow, fillPaint for text, and strokePaint for 6 and for any other number.

A later step, outside this class, could have DrawingObjectManager call the query instead of comparing with 6, and have the tool picker use the constants. Neither is needed for this change to be correct. Those call sites keep compiling and behaving as before, so they can move over one at a time.

@@ -4,7 +4,8 @@
  * createObject reads the current mode and its saved color from ToolColorPrefs, then hands off to
  * createObjectOfMode, which picks the template, copies both paints, constructs the matching shape
  * and sets its export size. The four template paints are static, so every factory shares them and
- * each new factory rebuilds them.
+ * each new factory rebuilds them. Mode numbers are named by the public MODE_ constants, and
+ * isObjectMode tells callers which of them build an object at all.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -20,14 +21,42 @@
  */
 public class DrawingObjectFactory {
     /**
+     * Mode numbers that createObjectOfMode builds a shape for. The values are stored with saved
+     * drawings, so they must never change; the constants only give them names.
+     */
+    /** Freehand scribble, the mode a new factory starts in. */
+    public static final int MODE_SCRIBBLE = 0;
+    /** Circle. */
+    public static final int MODE_CIRCLE = 1;
+    /** Straight line. */
+    public static final int MODE_LINE = 2;
+    /** Straight arrow, painted with the fill-and-stroke template. */
+    public static final int MODE_ARROW = 3;
+    /** Rectangle. */
+    public static final int MODE_RECTANGLE = 4;
+    /** Freehand arrow, painted with the fill-and-stroke template. */
+    public static final int MODE_SCRIBBLE_ARROW = 5;
+    /** Text, painted with the fill template. */
+    public static final int MODE_TEXT = 7;
+    /** Angle. */
+    public static final int MODE_ANGLE = 8;
+    /** Laser pointer. */
+    public static final int MODE_LASER_POINTER = 9;
+    /** Timer tool. */
+    public static final int MODE_TIMER = 1000;
+    /** Spotlight tool. */
+    public static final int MODE_SPOTLIGHT = 1001;
+
+    /**
      * Six of the mode numbers that createObjectOfMode handles, in a fixed order.
      */
-    public static final Integer[] modeOrder = {3, 1, 2, 4, 0, 5};
+    public static final Integer[] modeOrder = {MODE_ARROW, MODE_CIRCLE, MODE_LINE, MODE_RECTANGLE,
+            MODE_SCRIBBLE, MODE_SCRIBBLE_ARROW};
 
 	/**
-	 * Starts at 0, so objects are scribbles until setMode changes it.
+	 * Starts at MODE_SCRIBBLE, so objects are scribbles until setMode changes it.
 	 */
-	int mode = 0;
+	int mode = MODE_SCRIBBLE;
 
 	private Context context;
 	private int width;
@@ -73,15 +102,15 @@
     }
     
     /**
-     * Arrow and scribble arrow (3, 5) get fill-and-stroke, text (7) gets fill, and any other mode
-     * gets the stroke template.
+     * MODE_ARROW and MODE_SCRIBBLE_ARROW get fill-and-stroke, MODE_TEXT gets fill, and any other
+     * mode gets the stroke template.
      */
     Paint paintForMode(int type) {
         switch (type) {
-        case 3:
-        case 5:
+        case MODE_ARROW:
+        case MODE_SCRIBBLE_ARROW:
             return fillStrokePaint;
-        case 7:
+        case MODE_TEXT:
             return fillPaint;
         default:
             return strokePaint;
@@ -89,6 +118,30 @@
     }
 
     /**
+     * Whether createObjectOfMode builds an object for this mode. This lists exactly the cases of
+     * that method's switch; mode 6 and any number without a MODE_ constant give false, and
+     * createObjectOfMode returns null for them.
+     */
+    public static boolean isObjectMode(int mode) {
+        switch (mode) {
+        case MODE_SCRIBBLE:
+        case MODE_CIRCLE:
+        case MODE_LINE:
+        case MODE_ARROW:
+        case MODE_RECTANGLE:
+        case MODE_SCRIBBLE_ARROW:
+        case MODE_TEXT:
+        case MODE_ANGLE:
+        case MODE_LASER_POINTER:
+        case MODE_TIMER:
+        case MODE_SPOTLIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Index 0 is the primary stroke width and index 1 the border width, both divided by the zoom
      * scale, so a zoom of 2 halves each of them.
      */
@@ -98,8 +151,9 @@
     
 	public DrawingObject createObject(long time, double x, double y, float scaleFactor, float borderScaleFactor) {
 		final int mode = getMode();
-		// Mode 6 gets a color here, but createObjectOfMode then returns null for it; a mode
-		// unknown to ToolColorPrefs throws here before any object is made.
+		// A mode for which isObjectMode is false, such as 6, still gets a color here, but
+		// createObjectOfMode then returns null for it; a mode unknown to ToolColorPrefs throws
+		// here before any object is made.
 		int color = ToolColorPrefs.getSavedColor(context, mode);
 		
         return createObjectOfMode(color, time, mode, x, y, scaleFactor, borderScaleFactor);
@@ -113,41 +167,41 @@
         // factor.
         Paint border = copyPaint(blackPaint, 0xFF000000, borderScaleFactor);
         
-		// Stays null for modes without a case, such as 6, and callers get that null back without
-		// an export size being set.
+		// Stays null for modes without a case, such as 6, which are exactly the modes isObjectMode
+		// rejects; callers get that null back without an export size being set.
 		DrawingObject object = null;
 		switch (type) {
-    	case 3:
+    	case MODE_ARROW:
     		object = new Arrow(context, time, x, y, primary, border);
     		break;
-    	case 1:
+    	case MODE_CIRCLE:
     		object = new Circle(context, time, x, y, primary, border);
     		break;
-    	case 0:
+    	case MODE_SCRIBBLE:
     		object = new Scribble(context, time, x, y, primary, border);
     		break;
-    	case 2:
+    	case MODE_LINE:
     		object = new Line(context, time, x, y, primary, border);
     		break;
-    	case 4:
+    	case MODE_RECTANGLE:
     		object = new Rectangle(context, time, x, y, primary, border);
     		break;
-    	case 5:
+    	case MODE_SCRIBBLE_ARROW:
     		object = new ScribbleArrow(context, time, x, y, primary, border);
     		break;
-    	case 7:
+    	case MODE_TEXT:
             object = new Text(context, time, x, y, primary, border);
     		break;
-    	case 8:
+    	case MODE_ANGLE:
     		object = new Angle(context, time, x, y, primary, border);
     		break;
-    	case 9:
+    	case MODE_LASER_POINTER:
     		object = new LaserPointer(context, time, x, y, primary, border);
     		break;
-    	case 1000:
+    	case MODE_TIMER:
     		object = new TimerTool(context, time, x, y, primary, border);
     		break;
-    	case 1001:
+    	case MODE_SPOTLIGHT:
     		object = new SpotLight(context, time, x, y, primary, border);
     		break;
     	}
